When no ad container is passed, the Kuaishou native ad works out a container from the first click view alone. If that view is detached, registration gets no container. If its parent is not a ViewGroup, it crashes. Any usable click view should serve, so impressions and clicks register.

When adContainer is null, onExposeViews falls back to clickViewList.get(0). If that view is a ViewGroup it becomes the container; otherwise any non-null parent is cast to ViewGroup. Two things go wrong. The other click views are never considered, so a detached first view leaves container null even when a later one would do. The cast also assumes every parent is a ViewGroup, whereas getParent returns a ViewParent, and a plain view added straight to a window has the framework's view root as its parent, which is not a ViewGroup.

Take a list holding a detached TextView and then a button inside a LinearLayout. Today the first view is no ViewGroup and has no parent, so registerViewForInteraction receives null as its container. With the new lines the search moves on to the button and returns the LinearLayout. Now take a single TextView attached directly to a window: today the cast throws a ClassCastException, while the new check skips that parent and the result is null.

I walk the list in order and keep the existing preference within each view: itself if it is a ViewGroup, then its parent. Whenever the first view already gives a container, the answer is therefore the same as now. Searching for any ViewGroup in the list before looking at parents would also work, but it could change the container for callers whose first view is a plain child. The loop reads better in a small private method than nested inside the registration call.

If no view qualifies, container stays null and registration still goes ahead, as it does today for a single detached view. Skipping registration there would be a separate decision, because how the SDK treats a null container still has to be checked. Tests should pin down the detached first view, the non-ViewGroup parent, a first view that is itself a ViewGroup, and a supplied adContainer being used untouched.

@@ -63,12 +63,7 @@
         if (model != null && clickViewList != null && clickViewList.size() > 0) {
             ViewGroup container = adContainer;
             if (container == null) {
-                View view = clickViewList.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                }
+                container = pickContainerFromClickViews(clickViewList);
             }
             model.registerViewForInteraction(container, clickViewList, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -98,6 +93,21 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the first click view that is a ViewGroup, or the first ViewGroup parent, in list order.
+     */
+    private ViewGroup pickContainerFromClickViews(List<View> clickViewList) {
+        for (View view : clickViewList) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
